When only one brand is available in the test card popup, testers still have to tap that single brand before any cards appear. Show that brand's cards as soon as the popup opens. With several brands, or none, the popup should open as it does today.

The popup starts with its separator invisible, and the comment beside it says the card list is empty until a brand is picked. The only thing that changes this is the click handler on brandLogo, which makes the separator visible and ends by putting the highlight background on brandLogoRelativeLayout. That makes sense when there is a choice between brands. With a single brand button there is nothing to choose, so the first tap only reveals what could already be on screen.

I want the opening state to go through exactly the same code as a tap, so that separator, cards and highlight cannot drift apart. The handler body therefore becomes a local function, selectBrand, inside the loop, where it still captures the current brand's views. The click listener just calls it. The other route is to fire a simulated click on brandLogo, but setSafeOnClickListener is probably there to swallow rapid repeated taps, and a fake click could then eat a real one that follows at once. A direct call avoids relying on that.

The condition has to count the brands that actually get a button, which is filterTestCardList, not the brands the form offers. A form may accept several brands while only one has a matching test card, and that case deserves the same shortcut. The call must also come after the button joins brandLogoArrayList, because selecting a brand clears the highlight on everything in that list before setting its own. The sole button stays tappable, and a tap simply selects it again. PaymentDialogFragment builds the popup and calls openTestCardPopup, and neither call needs to change.

Take a list holding one brand: today the popup opens with the separator INVISIBLE and waits for a tap, whereas with the new lines it is VISIBLE and the brand is highlighted by the time the loop ends. With two brands the size is 2, so the separator stays INVISIBLE until a tap, as now. With none, the loop body never runs. A test should pin those three opening states, and also that tapping a sole brand that is already selected leaves it highlighted.

@@ -71,8 +71,8 @@
         // Every brand button is kept here so a click can clear the highlight on all the others
         // before marking its own.
         val brandLogoArrayList = arrayListOf<View>()
-        // The separator stays hidden until a brand is picked, since the card list is empty until
-        // then.
+        // The separator stays hidden until a brand is selected, by a click or because it is the
+        // only one, since the card list is empty until then.
         line.visibility = View.INVISIBLE
 
         val testCardList = TestCardHolder.getTestCardFromAssets(context)
@@ -89,7 +89,9 @@
             val brandLogo: ImageButton = brandLogoRelativeLayout.findViewById(R.id.testCardLogo)
             brandLayout.addView(brandLogoRelativeLayout)
 
-            brandLogo.setSafeOnClickListener {
+            // Shows the cards of this brand and highlights its button. Shared by the click on the
+            // button and by the automatic selection of a sole brand.
+            fun selectBrand() {
                 line.visibility = View.VISIBLE
                 // Clearing every background first leaves exactly one brand highlighted, the one
                 // set at the end of this click.
@@ -139,9 +141,16 @@
                     context, R.drawable.payment_sdk_test_card_card_background
                 )
             }
-            // The button is registered after its click handler is set, but before any click can
-            // run, so the list is complete when a click clears highlights.
+            brandLogo.setSafeOnClickListener { selectBrand() }
+
+            // The button is registered after its click handler is set, but before any selection
+            // can run, so the list is complete when a selection clears highlights.
             brandLogoArrayList.add(brandLogoRelativeLayout)
+
+            // With a single brand there is nothing to choose, so its cards are shown right away.
+            if (filterTestCardList.size == 1) {
+                selectBrand()
+            }
         }
     }
 
